When the course popup is shown, and when the view is detached, the code checks calendarCourseView for null and then still forces it with `!!` at every use. The course list's null-and-size test is also spelled out twice. Please make the null handling in these two methods clear and stated once, so that a reader need not re-verify each assertion. What the user sees must not change.

Both methods follow the same awkward pattern. calendarCourseView is a mutable property, so a null check on it does not give a smart cast, and the code makes up for that with `!!`. In onDetachedFromWindow the property is compared with null, then asserted for isShowing and asserted again for dismiss(). In showSelectDayCourseInfoWindow it is compared with null after initSelectDayCourseInfoWindow(), and then asserted for setData, scrollToTop, isShowing and showAsDropDown. Each assertion is a fresh read of the property, so a reader has to convince himself every time that the earlier check still holds.

I want each method to read the property once into a local val, with `?: return` covering the null case. The compiler then knows that the local is non-null, and no assertion is needed. Safe calls on every line are the obvious alternative, but they suit this code less well. `calendarCourseView?.isShowing` is a nullable Boolean that cannot simply be negated, and a chain of `?.` suggests that the popup may disappear between calls, which is not the intent. In the show method the read has to come after initSelectDayCourseInfoWindow(), because that call may be what fills the property. The comment there speaks of a null check that follows creation, so I reword it to match.

The course list has a milder form of the same problem: `data != null && data.size > 0` appears in the finished-course guard and again before the show callback. `!data.isNullOrEmpty()` says the same thing in one term. Its standard-library contract smart-casts the local data to non-null, so `data[0].classEndingStatus` and `data.size` still compile without assertions. That contract needs Kotlin 1.3 or later, which the project probably already uses, but the version is worth checking.

If the view is detached before any popup exists, the present condition is false at `null != calendarCourseView` and nothing is dismissed; with the local val the method returns at that point instead. The super call has already run, and nothing follows the check, so the early return skips no work. For an empty list with showIfAllFinish false, `data.size > 0` is false today, so the guard does not return and setData receives the empty list. In the new form isNullOrEmpty() is true and its negation false, so the result is the same. With 3 courses and a closed popup, both forms call onCalendarCourseViewShow and track num as "3".

The only theoretical difference arises if something clears the property halfway through the show method: today the next `!!` throws, whereas the local keeps working on the same popup. Signatures stay as they are, so the generated binding that holds this view as a non-null field is unaffected. A test should pin down detaching with no popup, with a closed one and with an open one. It should also show the popup with null, empty and non-empty data, checking that the callback fires only for the last, and that a list whose first course has classEndingStatus 1 is suppressed only when showIfAllFinish is false.

@@ -202,8 +202,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (null != calendarCourseView && calendarCourseView!!.isShowing) {
-            calendarCourseView!!.dismiss()
+        val popWindow = calendarCourseView ?: return
+        if (popWindow.isShowing) {
+            popWindow.dismiss()
         }
     }
 
@@ -482,26 +483,24 @@
         isCache: Boolean,
         popFirst: Boolean
     ) {
-        // Creation can fail silently, for example when no context is available, so the null check
-        // after it guards every later step.
+        // Creation can fail silently, for example when no context is available. The popup is read
+        // once after it, and every later step works on that non-null local.
         initSelectDayCourseInfoWindow()
-        if (calendarCourseView == null) {
-            return
-        }
+        val popWindow = calendarCourseView ?: return
         // Null when no date is selected or the cache has no entry for that date.
         val data = selectLocalDate?.let { CalendarDataCache.getInstance().getCalendarCourseCache(it.toString()) }
         //课程均已结课且不要求全部结课时也展示，则不弹出
-        if (!showIfAllFinish && data != null && data.size > 0 && data[0].classEndingStatus == 1) {
+        if (!showIfAllFinish && !data.isNullOrEmpty() && data[0].classEndingStatus == 1) {
             return
         }
         // The data is replaced even when it is null or empty, and even when the popup is already
         // open, so an open popup is refreshed in place.
-        calendarCourseView!!.setData(data)
-        calendarCourseView!!.scrollToTop()
+        popWindow.setData(data)
+        popWindow.scrollToTop()
         // An already-open popup is not shown again, so a refresh fires neither the show callback
         // nor the view tracking.
-        if (!calendarCourseView!!.isShowing) {
-            calendarCourseView!!.showAsDropDown(
+        if (!popWindow.isShowing) {
+            popWindow.showAsDropDown(
                 this,
                 startTime,
                 netStatus,
@@ -510,7 +509,7 @@
             )
             // The show callback and tracking run only for non-empty data. For example, 3 courses
             // send num as "3", while an empty list shows the popup silently.
-            if (data != null && data.size > 0) {
+            if (!data.isNullOrEmpty()) {
                 //展示 弹窗
                 callback?.onCalendarCourseViewShow()
 
